An exam summary cannot tell a score that really is 0 from one the server never sent. If the averages, the highest or lowest score, the grade ranking or the add time are missing from the JSON, they read as 0, so a screen shows an exam without results as a class that scored nothing, ranked 0.

Let callers ask, for each of these six values, whether it was supplied, by JSON or by a setter. The existing getters must keep returning 0 for a missing value. A summary written back to JSON may omit missing values instead of writing 0. The two ids stay as they are.

The summary holds its numbers as primitives: avgScore, gradeAvgScore, maxScore and minScore are float, while addTime and gradeRanking are int. Gson fills them through the SerializedName keys, and a primitive field has no state for "nothing arrived". The file comment says so outright: any key missing from the JSON leaves its number at 0. The getters hand that 0 on, and from there nobody can find out where it came from.

That matters because 0 is a legitimate score. A class can have a lowest score of 0 simply because one pupil handed in a blank paper. The same 0 comes out of getMinScore when the server has not worked out the minimum yet. For the ranking and the add time, 0 is hardly a sensible value, but a caller that treats 0 as missing there is relying on a guess that the class itself never confirms.

I know that the summary list adapter prints these values directly: it formats both averages, the ranking and the date, and appends an empty string to the highest and lowest scores. For an absent max_score, that gives the text "0.0", exactly what a real zero gives. A better display, such as a dash, has to start with the summary being able to say which case it is.

The smallest honest way to keep the difference is to let the fields be null. With Float and Integer instead of float and int, a key that never arrives leaves the field null, and a key that arrives with 0 leaves a boxed 0. No second record of what was supplied is needed, so nothing can drift out of step with the value itself. The SerializedName keys stay the same, so what is read from the server does not change.

I considered a boolean beside each number, set in the setter. That fails for the main path, because Gson writes the fields reflectively and does not go through setMaxScore or its siblings. Every summary parsed from JSON would then claim to have no scores at all. Repairing that would take a custom type adapter, which is far more machinery than six nullable fields.

A sentinel is the other obvious candidate, for instance starting the floats at NaN or the ranking at -1. It would leak: existing callers would receive NaN or -1 where they get 0 today, unless each getter translated it back. NaN is also refused by Gson's default settings when an object is written out. Null needs a translation in the getters too, but it is the natural Java and Gson notion of absence.

So the getters keep their primitive return types and turn null into 0. getAvgScore returns 0f when avgScore is null and the stored value otherwise, and getGradeRanking does the same with an int 0. Returning the boxed type would be more direct, but any caller that assigns the result to a float or does arithmetic with it would then risk a NullPointerException. With the primitive signature kept, the adapter still prints what it prints now until someone chooses to ask the new question.

The conditional expression deserves a careful look, because mixing a boxed and a primitive operand unboxes. In minScore == null ? 0f : minScore the type is float, and minScore is unboxed only when that branch is chosen, which is only when it is not null. The null case takes the 0f branch and never touches the field again. The Integer versions follow the same rule with int.

The question itself becomes one method per value: hasAvgScore, hasGradeAvgScore, hasMaxScore, hasMinScore, hasGradeRanking and hasAddTime. A single "has results" method would be shorter, but the keys are independent, and a response could carry the class average while the grade average is still pending. A combined answer would have to decide what partial data means, and that decision belongs to the screen.

Take a response containing "avg_score": 0 and "max_score": 88.5 but no min_score. Under the present lines getAvgScore gives 0, getMaxScore gives 88.5 and getMinScore gives 0, so the average and the minimum look equally real. Under the new ones those three results are identical, but hasAvgScore and hasMaxScore return true while hasMinScore returns false. The zero average is now a fact and the zero minimum is known to be a gap.

An explicit null in the JSON should count as missing as well. For a primitive field Gson skips a null and leaves the 0 in place; for a boxed field it stores the null. Either way getMaxScore returns 0 for "max_score": null, and hasMaxScore says false, which is the reading I want. The setters keep their primitive parameters, so setMaxScore(0f) boxes a real zero and makes hasMaxScore true. A caller cannot return a value to the missing state through a setter, and I see no need for that now.

Writing a summary back out is the one place where behaviour shifts. Gson by default omits null fields, so a summary without a minimum would be written without min_score instead of with 0. Reading that text again gives 0 from getMinScore just as before, and it preserves the gap instead of freezing it into a false zero. Probably nothing in the app sends summaries back, since they look like a server response, but it is still worth checking for a toJson call on this class.

The fields are package-private, so another class in the same package could in principle read them directly, and unboxing a null there would throw. The adapter goes through the getters, and I expect the rest does too, but a quick search of the package should confirm it. I leave exam_id and class_id as plain int: they identify the record rather than report a result, so a missing id is a broken response and not a pending score. The file comment has to draw that line, because its sentence about every missing number is no longer the whole story.

A test should parse an object with none of the six keys and check that every getter returns 0 and every has method returns false. A second should parse each key with the value 0 and expect true, since that is the case the whole thing exists for. A third should pass null for one key and expect it to read as missing, and a last one should call setMinScore(0f) on a fresh summary and expect hasMinScore to be true while hasMaxScore stays false.

@@ -1,8 +1,10 @@
 /*
  * Carries one exam's summary across several lessons: the averages, extremes and grade ranking,
  * plus a list of per-lesson entries from lesson_list. Gson fills the fields through their
- * SerializedName keys. The setters let code build or change a summary without JSON. Any key
- * missing from the JSON leaves its number at 0.
+ * SerializedName keys. The setters let code build or change a summary without JSON. An id whose
+ * key is missing from the JSON stays at 0. The scores, the grade ranking and the add time are
+ * remembered as missing instead: their getters still return 0, and the has... methods tell a
+ * real 0 from a value that was never supplied.
  */
 package com.welrora.app.logic.exam.model;
 
@@ -22,25 +24,25 @@
     String examName;
 
     @SerializedName("avg_score")
-    float avgScore;
+    Float avgScore; // null until supplied, like the other boxed fields below
 
     @SerializedName("class_id")
     int classId;
 
     @SerializedName("add_time")
-    int addTime;
+    Integer addTime;
 
     @SerializedName("grade_ranking")
-    int gradeRanking;
+    Integer gradeRanking;
 
     @SerializedName("grade_avg_score")
-    float gradeAvgScore;
+    Float gradeAvgScore;
 
     @SerializedName("max_score")
-    float maxScore;
+    Float maxScore;
 
     @SerializedName("min_score")
-    float minScore;
+    Float minScore;
 
     /**
      * Starts as an empty ArrayList, so when the JSON has no lesson_list key the getter still
@@ -57,16 +59,42 @@
         return examName;
     }
 
+    /**
+     * Returns 0 when no average was supplied; hasAvgScore tells that apart from a real 0.
+     */
     public float getAvgScore() {
-        return avgScore;
+        return avgScore == null ? 0f : avgScore;
+    }
+
+    /**
+     * True when avg_score came with the JSON or was set in code, even if its value is 0. A JSON
+     * null counts as missing, here and in the other has... methods.
+     */
+    public boolean hasAvgScore() {
+        return avgScore != null;
     }
 
     public int getGradeRanking() {
-        return gradeRanking;
+        return gradeRanking == null ? 0 : gradeRanking;
+    }
+
+    /**
+     * False when no ranking was supplied, in which case getGradeRanking returns 0.
+     */
+    public boolean hasGradeRanking() {
+        return gradeRanking != null;
     }
 
     public float getGradeAvgScore() {
-        return gradeAvgScore;
+        return gradeAvgScore == null ? 0f : gradeAvgScore;
+    }
+
+    /**
+     * False when no grade average was supplied, in which case getGradeAvgScore returns 0.
+     * Independent of hasAvgScore: either average can be present without the other.
+     */
+    public boolean hasGradeAvgScore() {
+        return gradeAvgScore != null;
     }
 
     /**
@@ -82,7 +110,15 @@
     }
 
     public int getAddTime() {
-        return addTime;
+        return addTime == null ? 0 : addTime;
+    }
+
+    /**
+     * False when no add time was supplied, in which case getAddTime returns 0 and should not be
+     * shown as a date.
+     */
+    public boolean hasAddTime() {
+        return addTime != null;
     }
 
     public void setExamId(int examId) {
@@ -126,7 +162,14 @@
      * lessonScoreList.
      */
     public float getMaxScore() {
-        return maxScore;
+        return maxScore == null ? 0f : maxScore;
+    }
+
+    /**
+     * False when no highest score was supplied, in which case getMaxScore returns 0.
+     */
+    public boolean hasMaxScore() {
+        return maxScore != null;
     }
 
     public void setMaxScore(float maxScore) {
@@ -134,7 +177,15 @@
     }
 
     public float getMinScore() {
-        return minScore;
+        return minScore == null ? 0f : minScore;
+    }
+
+    /**
+     * False when no lowest score was supplied, in which case getMinScore returns 0. A lowest
+     * score that really is 0 gives true.
+     */
+    public boolean hasMinScore() {
+        return minScore != null;
     }
 
     public void setMinScore(float minScore) {
